The update manifest tests do not show that each field of a release entry is required by itself. The only case about missing fields leaves out the version, the url and the checksum together, so a reader that stopped insisting on one of them would still pass.

Extend the tests so that every required field is checked alone: left out, present only inside a nested object, and malformed in a few more ways. A failure should say which field it concerns. The JSON reader's own tests should also pin that a nested key never answers for the outer object. All existing checks stay.

The case that stands for missing fields feeds the reader an android object holding only a versionCode of 2. That object lacks three things at once: version, url and sha256. A null result is the right answer, but it says nothing about which absence caused it. If the reader ever stopped insisting on the url, this input would still give null because the version is missing too, and the test would stay green. The assertion is correct as far as it goes; it is just too coarse to guard any single field.

The neighbouring cases change one thing at a time, but they do it by replacing text inside a prepared string: "1.0" becomes "1.x", the checksum becomes "abc". That works for swapping a value and is awkward for removing a field, because the key, the value and a comma all have to go together. More replace calls would mean spelling out each fragment by hand, and a replacement that matches nothing silently leaves a good entry. I prefer to give the test class a small way to build the manifest from named fields, where a caller can override one, add one, or leave one out.

I keep the required fields in a map from name to raw JSON value, so a number stays a number and a string carries its own quotes. The builder lays the requested changes over that map, discards the fields whose value is null, and joins the rest inside an android object. Raw values matter here: some cases need a versionCode that is a string, and a builder that quoted values by type could not express that. The map is declared after the checksum property it uses, because Kotlin initialises properties in order.

With that in place, asking for the manifest with url set to null gives an android object with version "1.0", versionCode 2 and the 64-character checksum, and nothing else wrong. Today's partial input gives null for any of three reasons; this one should give null only because the url is absent. The loop does the same for each of the four names, and each assertion carries the field name in its message, so a failure points at the culprit instead of at a line inside a loop.

These nulls only mean something if the unchanged entry is accepted. A mistake in the builder, such as a stray comma, would make every rejection pass for the wrong reason. So I first assert that the manifest with no changes parses to a non-null result. That is the anchor for everything after it, and it is why I import assertNotNull.

The nested variant covers a different slip. A reader that searched for a key by text could find a url inside some inner object and treat the entry as complete. For each field I drop it from the top level and place the same name and value inside an object called old. The expected result is still null. The same idea belongs in the MiniJson test, where the misses checked today are a string read as an int, a key called "missing" and an object "b" that is not there. I add an object whose nested part comes first: k is 1 inside and 2 outside, and m exists only inside. Reading k must give 2, and reading m must give null. A search that took the first match would give 1 and 3.

For malformed values I add only cases that differ from those already there: a versionCode of 0, a versionCode that is the string "two", a url with no scheme, and a checksum one character short. The last is tighter than "abc", since 63 characters would slip past a loose length check. I expect the reader to reject a versionCode of 0 because such an entry is probably invalid by the release entry's own rule, but that depends on the reader applying that rule, so it is the first thing to check when the suite runs.

I leave optional fields alone. The builder can add them, but what the reader fills in when size or notes is absent is a separate question, and I do not want to fix an answer here by accident. The existing partial case, the top-level array, the truncated text and the empty input all stay as they are, and only test code is involved, so nothing changes for the application itself.

@@ -11,6 +11,7 @@
 import com.privilio.editor.update.UpdateManifest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,6 +22,27 @@
      * Sixty-four hex characters, the length of a SHA-256 hex digest.
      */
     private val sha = "a".repeat(64)
+
+    /**
+     * The fields an entry cannot do without, each with a good value written as raw JSON.
+     */
+    private val requiredFields: Map<String, String?> = mapOf(
+        "version" to "\"1.0\"",
+        "versionCode" to "2",
+        "url" to "\"https://u/a.apk\"",
+        "sha256" to "\"$sha\"",
+    )
+
+    /**
+     * A manifest whose "android" object holds the required fields with [changes] applied. Each value
+     * is raw JSON that replaces the field of that name or adds it, and null leaves the field out.
+     */
+    private fun manifest(vararg changes: Pair<String, String?>): String {
+        val fields = (requiredFields + changes).filterValues { it != null }
+        return fields.entries.joinToString(prefix = "{\"android\": {", postfix = "}}") { (name, value) ->
+            "\"$name\": $value"
+        }
+    }
 
     @Test fun manifestParsesAGoodAndroidBlock() {
         val json = """{"ios": {"url": "x", "nested": {"android": 1}}, "android": {"version": "1.2.3", "versionCode": 7,
@@ -40,6 +62,23 @@
         assertNull(UpdateManifest.parseAndroid("""{"android": {${good.replace("\"1.0\"", "\"1.x\"")}}}"""))
         assertNull(UpdateManifest.parseAndroid("""{"android": {${good.replace(sha, "abc")}}}"""))
         assertNull(UpdateManifest.parseAndroid("""{"android": {"versionCode": 2}}"""))
+        // Then a good entry with a single field left out, moved into a nested object or malformed.
+        // It is accepted untouched, so each null comes down to the field named in the message.
+        assertNotNull(UpdateManifest.parseAndroid(manifest()))
+        for ((name, value) in requiredFields) {
+            assertNull("without $name", UpdateManifest.parseAndroid(manifest(name to null)))
+            val nested = manifest(name to null, "old" to "{\"$name\": $value}")
+            assertNull("nested $name", UpdateManifest.parseAndroid(nested))
+        }
+        val malformed = listOf(
+            "versionCode" to "0",
+            "versionCode" to "\"two\"",
+            "url" to "\"u/a.apk\"",
+            "sha256" to "\"${sha.drop(1)}\"",
+        )
+        for (change in malformed) {
+            assertNull("malformed $change", UpdateManifest.parseAndroid(manifest(change)))
+        }
         assertNull(UpdateManifest.parseAndroid("""[{"android": {$good}}]"""))
         assertNull(UpdateManifest.parseAndroid("""{"android": {"version": "1.0"""))
         assertNull(UpdateManifest.parseAndroid(""))
@@ -54,6 +93,10 @@
         // A string value read as an int gives null.
         assertNull(MiniJson.int(body, "k"))
         assertNull(MiniJson.string(body, "missing"))
+        // A key counts only at the object's own level, even when a nested one comes first.
+        val nestedFirst = MiniJson.subObject("""{"b": {"o": {"k": 1, "m": 3}, "k": 2}}""", "b")!!
+        assertEquals(2, MiniJson.int(nestedFirst, "k"))
+        assertNull(MiniJson.int(nestedFirst, "m"))
         assertNull(MiniJson.subObject("""{"a": 1}""", "b"))
     }
 
